When the user presses Home or switches to another app while the boost animation runs, the countdown still ends by recording the open time, launching the game and closing the screen. The game can therefore appear over whatever the user moved on to. The launch should wait while this screen is in the background, and happen shortly after the user comes back to it.

The third stage decides whether to launch by checking `isFinishing` twice, once after updating the views and once more after the extra 500 ms. The comment says this protects a user who already left, but `isFinishing` is only true once the activity is being closed, for example with Back. Pressing Home, opening recents or turning the screen off only stops the activity, so both checks pass and the whole launch sequence runs. `onStop` does not help either, because it only disposes the counter, and only when finishing.

Suppose the user presses Home 2 seconds into the chain. Today the third stage completes at about 3 seconds, `isFinishing` is false, and at about 3.5 seconds the event is reported, the open time is stored and the game launch is requested. Newer Android versions may block an activity start from the background. In that case the screen probably closes with no game shown, although the open time says it was played. With the change, the check at 3.5 seconds finds `isInBackground` true, sets `launchPending` and returns before any of that happens. If the user returns at 10 seconds, `onStart` replays the third stage and the launch comes at about 11.5 seconds.

I considered removing the Handler callbacks in `onStop`, but then `onStart` would have to know which stage to resume. Letting the stages run on and holding back only the final step is simpler, since the earlier stages merely swap a progress bar for an image. Replaying `startStageThree` on return reuses the existing path, and setting the same visibilities again has no visible effect. It costs about 1.5 seconds after returning, which also gives the user a moment to see the finished screen before the game takes over. Simply dropping the launch would leave the user on a completed animation that leads nowhere.

Leaving and returning before the countdown ends must not start a second chain. `onStart` only replays when `launchPending` is set, and that happens only after the running chain has given up, so there is always at most one. Leaving again during the replay sets the flag again. The first `onStart` finds it false and does nothing extra. An instance that has been stopped and destroyed for recreation never gets another `onStart`, so its leftover callbacks can no longer launch the game. The launch itself stops this activity, but by then the check has passed, so the sequence completes as before. This screen is also opened from the widget provider and the floating ball dialog, and those callers need no change.

A test should pin down three cases: staying on screen launches once at the usual time, stopping before the end launches nothing and stores no open time until the activity starts again, and a quick stop and start midway still gives exactly one launch. The header comment also needs mending, because it describes the launch as unconditional and lists the state that the lifecycle callbacks touch.

@@ -4,8 +4,9 @@
  * counter, may sync notification-clean records, cleans RAM, then starts three chained one-second
  * stages on the main-thread Handler. Each stage hides one progress bar and shows an image; after
  * the third stage and another 500 ms it reports an event, stores the open time, refreshes the
- * widget, launches the game and finishes. The Handler and the counter Disposable are the shared
- * state the lifecycle callbacks touch.
+ * widget, launches the game and finishes. If the activity is stopped at that point, all of this
+ * waits for the next onStart, which replays the third stage. The Handler, the counter Disposable
+ * and the two background flags are the shared state the lifecycle callbacks touch.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.game
 
@@ -76,6 +77,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStop and the next onStart, when the game must not be launched.
+     */
+    private var isInBackground = false
+    /**
+     * Set when the countdown ended in the background, so onStart knows a launch is still owed.
+     */
+    private var launchPending = false
+
     override fun initData() {
         gameModel = intent.getParcelableExtra("key_game")
         if (gameModel == null || gameModel?.packageName.isNullOrEmpty()) {
@@ -121,13 +131,19 @@
             runOnUiThread {
                 findViewById<ProgressBar?>(R.id.pb_2)?.visibility = View.INVISIBLE
                 findViewById<ImageView?>(R.id.iv_2)?.visibility = View.VISIBLE
-                // Checked after updating the views so a user who already left does not get the
-                // game launched behind them.
+                // Checked after updating the views so a user who already closed this screen does
+                // not get the game launched behind them.
                 if (isFinishing) return@runOnUiThread
                 handler.postDelayed({
                     // Rechecked because the activity may have started finishing during the extra
                     // 500 ms.
                     if (isFinishing) return@postDelayed
+                    // Home or an app switch only stops the activity, so isFinishing stays false;
+                    // the launch is kept for onStart instead.
+                    if (isInBackground) {
+                        launchPending = true
+                        return@postDelayed
+                    }
                     if (ObjectUtils.isNotEmpty(gameModel?.packageName)) {
                         // Any other source value reports nothing, but the game is still launched.
                         when (fromType) {
@@ -293,8 +309,20 @@
         progressDisposable = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The countdown already ended while stopped; replaying the last stage launches the game
+        // after a short moment on screen.
+        if (launchPending) {
+            launchPending = false
+            startStageThree()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isInBackground = true
 
         // Only disposed when finishing; a plain stop leaves the counter running so it can continue
         // on return.
